When an IFullCustomParams is already in the registry (supplied by the host or left by an earlier start), registration still decides client-location use from the freshly passed custom params. It can then build the client location provider from params the registry does not hold, or skip it although the registered params ask for it. The location decision should follow the custom params that actually end up registered.

Today registerComponents reads params.customParams straight away. It checks useClientLocation() on that object and, if true, registers a CustomLocationProvider built from it. Only much later does it run the usual check-then-register step for IFullCustomParams. That step keeps any entry already in the registry and only falls back to params.customParams when the lookup throws. So two different objects can drive the setup. The registry answers IFullCustomParams with the existing instance, while the location provider was chosen and built from the caller's copy. Nothing reconciles the two. A host-supplied entry and repeated starts from AppCoreShadow make an already-registered entry a realistic case, not a contrived one.

I want a single source of truth. I will resolve the effective custom params first, using the same try/CM.use/catch RuntimeException shape as every other service. A successful lookup yields the registered instance. A failed lookup registers params.customParams and uses that. The useClientLocation check and the CustomLocationProvider then take this effective value, and the later IFullCustomParams block goes away because its job is already done. I considered keeping both blocks and only comparing the objects. That would still leave two lookups and two possible answers. I also considered always overwriting IFullCustomParams with the caller's object. That would break the file's rule that an existing implementation is kept.

Here is a concrete case. The registry holds params A whose useClientLocation() is false, and the caller passes B returning true. Today a CustomLocationProvider(B) is registered while IFullCustomParams stays A. With the change, no client location provider is registered, which matches A. Now reverse it: the registry holds A returning true, and the caller passes null. Today nothing is registered for location. With the change, CustomLocationProvider(A) is registered.

On edge cases, when nothing is registered and params.customParams is null, the catch branch registers null exactly as the old block did. The effective value is then null and useClientLocation is false, so that run behaves as before. The image loader is unaffected. The remaining services keep their relative order, and IFullCustomParams simply gets registered earlier, still after prefetchOaid. Moving it earlier is probably harmless, since nothing between the old and new positions reads it except the location provider, which now wants it. The header comment says the location provider is registered "whenever the caller enables" it, and that is no longer accurate, so I reword it to refer to the custom params in effect. Assigning the result of CM.use relies on its return being typed by the class argument. That is probably the case, given how the registry is used elsewhere, but it still has to be checked.

A test should pre-register an IFullCustomParams whose flag differs from the passed one. It should then assert whether ILocationProvider is registered according to the pre-registered flag, and that CM.use(IFullCustomParams.class) still returns the pre-registered instance. A second test should cover the empty-registry case to confirm the passed params are registered and honoured.

@@ -3,9 +3,9 @@
  * is first looked up with CM.use, and a RuntimeException from that lookup is taken as "not
  * registered". Only then is a default built, initialised where needed and registered, so an
  * implementation already present, for example one the host supplied, is kept. The client location
- * provider and the image loader are the exceptions: they are registered whenever the caller
- * enables or supplies them, without a prior lookup. The whole sequence runs under one class lock,
- * so concurrent calls cannot both build defaults.
+ * provider and the image loader are the exceptions: they are registered without a prior lookup
+ * whenever the registered custom params enable client location or the caller supplies a loader.
+ * The whole sequence runs under one class lock, so concurrent calls cannot both build defaults.
  */
 package com.xyz.sdk.core;
 
@@ -48,7 +48,16 @@
             // CM.use.
             ComponentBootstrap.prefetchOaid(context);
 
-            IFullCustomParams customParams = params.customParams;
+            // Resolved first so the location decision below follows the IFullCustomParams the
+            // registry actually holds: an existing entry wins over params.customParams.
+            IFullCustomParams customParams;
+            try {
+                customParams = CM.use(IFullCustomParams.class);
+            } catch (RuntimeException r) {
+                customParams = params.customParams;
+                CM.register(IFullCustomParams.class, customParams);
+            }
+
             // 使用客户gps信息
             boolean useClientLocation = customParams != null && customParams.useClientLocation();
             if (useClientLocation) {
@@ -79,12 +88,6 @@
                 buildConfig.setDebug(params.debug);
                 buildConfig.setTestServer(params.testServer);
                 CM.register(IBuildConfig.class, buildConfig);
-            }
-
-            try {
-                CM.use(IFullCustomParams.class);
-            } catch (RuntimeException r) {
-                CM.register(IFullCustomParams.class, params.customParams);
             }
 
             try {
